The code in `buildTrie` that writes trie nodes repeats itself. A select node compares neighbouring bytes in three separate loops: one counts the choices, one writes them and one finds where each range ends. Both node kinds also spell out the same footer arithmetic and the same negated child position. Anyone who changes the node layout has to keep all these copies in step, and a slip would silently produce wrong offsets. Please simplify this so that each rule is stated once. The ints produced must stay exactly as they are, and the signatures of `buildTrie` and `compileOptions` must not change.

`buildTrie` writes one of two node shapes into `buffer`. When the first and last strings differ at `byteStringOffset`, it writes a select node, and otherwise it writes a scan node. Both shapes start with two header ints, a count and `prefixIndex`, and both may refer to child nodes that are collected in `childNodes`. The output is a flat run of ints in which positions matter, so the arithmetic behind those positions is the part I most want to read in a single place.

The select branch currently answers one question three times: where does the byte at the offset change from one string to the next? The first loop counts the changes to get `selectChoiceCount`. The second loop tests the same condition, with an extra `i == from` case, to write each distinct byte. The third is a `while` loop with another `while` inside it, and it rediscovers the same boundaries to find `rangeEnd`. The three must agree, because the count reserves the space that the other two fill, but nothing in the code ties them together.

The positions have the same problem. Each branch computes `footerLength` from `(buffer.size / 4) + rootIndex + 2` and then adds its own body size, which is `selectChoiceCount * 2` for a select node and `scanByteCount + 1` for a scan node. Each branch also writes `(footerLength + (childNodes.size / 4)).toInt() * -1` and follows it with a recursive `buildTrie` call that takes the same `footerLength` and `childNodes`. Finally, `compileOptions` divides by 4 once more to size its result array.

For the select branch, I compute the run boundaries once. `rangeStarts` holds `from` and every later index whose byte differs from the byte of the string before it. Its size is the choice count, the strings at those indexes supply the bytes to write, and each run ends where the next one starts. The last run has no successor, so `getOrElse(choice + 1) { toIndex }` supplies its end. With a single list, the count and the contents of the node cannot disagree.

The third loop compares each string with the first string of the current range, while the other two compare neighbours. I checked that this difference is harmless. Inside a run every neighbour is equal, so every string also equals the first one, and the first string that differs from the run's first string also differs from the string just before it. Both definitions therefore give the same boundaries, and this holds whatever order the strings are in.

For the positions, I take the shared part out as `headerEnd`, computed just ahead of the branch as `rootIndex + buffer.intCount + 2`. It has to be read before anything is written to `buffer`, because `intCount` grows with every `writeInt`. Nothing between that point and the old `footerLength` expressions writes to `buffer`, so the value is the one both branches use today. Each branch then adds only its own body size, which makes the difference between the two shapes easy to see.

The child reference becomes `writeChildNode`, which writes the negated position into `buffer` and then calls `buildTrie` on `childNodes`. The order inside it matters: the position must be computed before the child is written, since it depends on how many ints `childNodes` already holds. Keeping the two steps together in one function protects that order better than two separate copies do. The helper takes eight parameters, which is a lot, but they are what the recursive call needs plus the buffer that receives the position.

I considered bundling the strings, the indexes and the buffers into a small class with a recursive method, which would shorten the parameter lists. However, `buildTrie` is a public function with its own signature, and other files may call it directly, so it would have to stay as a wrapper. That is more machinery than the duplication justifies. I also considered merging the two node shapes into one path, but their bodies really are different, and one path would only hide the branch behind flags.

Take three sorted strings "ab", "ac" and "b" with indexes 0, 1 and 2, an empty buffer and a root of 0. Today the first loop counts 2 choices, `footerLength` is 0+0+2+4 = 6, and the second loop writes 97 and 98. The inner `while` then finds the ranges 0 to 2 and 2 to 3. The first range needs a child, so -6 is written, and the second is a leaf, so its index 2 is written. With the new lines, `rangeStarts` is [0, 2] and `headerEnd` is 2, so `footerLength` is 2+4 = 6, and the ints 97, 98, -6 and 2 come out in the same order.

The scan branch works out the same way. For "abc" and "abd", again with an empty buffer and a root of 0, `scanByteCount` is 2 and today's expression gives 0+0+2+2+1 = 5. The scan node therefore stores -5 as its child position, because `childNodes` is still empty. Under the new lines, `headerEnd` is 2, `footerLength` is 2+2+1 = 5, and `writeChildNode` computes -(5+0), which is also -5. The comment about `childNodes` being empty stays true, so I leave it where it is.

The case that deserves the most care is a select node with two non-leaf children, because the second child starts in a `childNodes` that is no longer empty. With "ab", "ac", "bd" and "be", the root again has a `footerLength` of 6, and the first child takes 6 ints. The second position is therefore -(6+6) = -12 in both versions. Inside that second child, `headerEnd` is 6+6+2 = 14, which matches the old sum of `buffer.size / 4`, `rootIndex` and 2.

In `compileOptions`, the fill loop becomes an `IntArray` constructor with an initialiser that calls `readInt`. Two properties make this safe. The size argument is evaluated before the first read, so consuming the buffer does not shrink the array. Kotlin also documents that the initialiser is called for the elements sequentially, starting from the first, so the ints land in the same order. The existing comment mentions 4 bytes per int, which now belongs next to `intCount`, so I reword it to explain the timing instead.

There is a small cost: `rangeStarts` is a list of boxed ints, allocated once per select node, where the present loops allocate nothing. In return, the strings are scanned once per select node instead of three times. This work happens while the trie is being built and probably not while it is being read, so I accept the allocation for the clearer code. The two helpers are private, which means nothing new becomes visible to other files.

Tests should pin the exact ints, because any mistake here would be an offset that is wrong without an exception. I want one input for each shape: a select node with a leaf and a child, a scan node that leads into a select node, and a select node with two non-leaf children so that the -12 case is covered. A byte above 127 is also worth including, since `and 0xFF` must keep it nonnegative. Comparing the arrays from before and after the refactoring for the same specs is the most direct check that nothing has moved.

@@ -60,6 +60,33 @@
 }
 
 /**
+ * The number of whole ints held by the buffer, at 4 bytes per int.
+ */
+private val Buffer.intCount: Long
+    get() = size / 4
+
+/**
+ * Writes the position of a new child node to `buffer` and the node itself to the end of
+ * `childNodes`. `childrenIndex` is the int position of the start of `childNodes` in the final
+ * output.
+ */
+private fun writeChildNode(
+    buffer: Buffer,
+    childNodes: Buffer,
+    childrenIndex: Long,
+    byteStringOffset: Int,
+    byteStrings: ArrayList<ByteString>,
+    fromIndex: Int,
+    toIndex: Int,
+    indexes: ArrayList<Int>,
+) {
+    // Child positions are stored negated so that readers can tell them from nonnegative result
+    // indexes. For example, a children index of 8 with no children yet gives -8.
+    buffer.writeInt(-(childrenIndex + childNodes.intCount).toInt())
+    buildTrie(childrenIndex, childNodes, byteStringOffset, byteStrings, fromIndex, toIndex, indexes)
+}
+
+/**
  * Writes one node for `byteStrings[fromIndex, toIndex)`, which must be sorted and agree up to
  * `byteStringOffset`. `rootIndex` is the int position of `buffer`'s start in the final output, so
  * child offsets come out absolute. A node is either a select node, marked by a positive choice
@@ -93,55 +120,43 @@
         fromByteString = byteStrings[++from]
     }
 
+    // The int position just past this node's 2 header ints: the root offset, plus the ints already
+    // in the buffer, plus 2. It must be read before the header is written.
+    val headerEnd = rootIndex + buffer.intCount + 2
+
     // Sorted strings whose first and last bytes differ at the offset must branch, so a select node
     // is written.
     if (fromByteString.getByte(byteStringOffset) != toByteString.getByte(byteStringOffset)) {
-        var selectChoiceCount = 1
-        for (i in from + 1 until toIndex) {
-            if (byteStrings[i - 1].getByte(byteStringOffset) != byteStrings[i].getByte(byteStringOffset)) {
-                selectChoiceCount++
-            }
-        }
-
-        // Gives the int position just past this node: prior ints, plus the root offset, plus 2
-        // header ints, plus one byte and one result per choice. For example, an empty buffer with
-        // root 0 and 3 choices gives 0+0+2+6 = 8.
-        val footerLength = (buffer.size / 4) + rootIndex + 2 + selectChoiceCount * 2
-        buffer.writeInt(selectChoiceCount)
+        // Each choice is a run of adjacent strings with the same byte at the offset. This lists
+        // the index where each run starts.
+        val rangeStarts = (from until toIndex).filter { i ->
+            i == from || byteStrings[i].getByte(byteStringOffset) != byteStrings[i - 1].getByte(byteStringOffset)
+        }
+
+        // Gives the int position just past this node, which holds one byte and one result per
+        // choice after its header. For example, an empty buffer with root 0 and 3 choices gives
+        // 2+6 = 8.
+        val footerLength = headerEnd + rangeStarts.size * 2
+        buffer.writeInt(rangeStarts.size)
         buffer.writeInt(prefixIndex)
-        for (i in from until toIndex) {
-            val rangeByte = byteStrings[i].getByte(byteStringOffset)
-            if (i == from || rangeByte != byteStrings[i - 1].getByte(byteStringOffset)) {
-                buffer.writeInt(rangeByte.toInt() and 0xFF)
-            }
+        for (rangeStart in rangeStarts) {
+            buffer.writeInt(byteStrings[rangeStart].getByte(byteStringOffset).toInt() and 0xFF)
         }
 
         val childNodes = Buffer()
-        var rangeStart = from
-        while (rangeStart < toIndex) {
-            val rangeByte = byteStrings[rangeStart].getByte(byteStringOffset)
-            var rangeEnd = toIndex
-            var i = rangeStart + 1
-            while (i < toIndex) {
-                if (rangeByte != byteStrings[i].getByte(byteStringOffset)) {
-                    rangeEnd = i
-                    break
-                }
-                i++
-            }
+        for ((choice, rangeStart) in rangeStarts.withIndex()) {
+            // A run ends where the next one starts, and the last run ends at `toIndex`.
+            val rangeEnd = rangeStarts.getOrElse(choice + 1) { toIndex }
 
             // A single string that ends right after this byte is a leaf and stores its index
             // directly. Otherwise a child node is written.
             if (rangeStart + 1 == rangeEnd && byteStringOffset + 1 == byteStrings[rangeStart].size()) {
                 buffer.writeInt(indexes[rangeStart])
             } else {
-                // Child positions are stored negated so that readers can tell them from
-                // nonnegative result indexes. For example, footer 8 with no children yet gives -8.
-                buffer.writeInt((footerLength + (childNodes.size / 4)).toInt() * -1)
-                buildTrie(footerLength, childNodes, byteStringOffset + 1, byteStrings, rangeStart, rangeEnd, indexes)
+                writeChildNode(
+                    buffer, childNodes, footerLength, byteStringOffset + 1, byteStrings, rangeStart, rangeEnd, indexes
+                )
             }
-
-            rangeStart = rangeEnd
         }
 
         buffer.writeAll(childNodes)
@@ -155,8 +170,8 @@
             scanByteCount++
         }
 
-        // Gives the position past the 2 header ints, the scanned bytes and the one result slot.
-        val footerLength = (buffer.size / 4) + rootIndex + 2 + scanByteCount + 1
+        // Gives the position past the header, the scanned bytes and the one result slot.
+        val footerLength = headerEnd + scanByteCount + 1
         buffer.writeInt(-scanByteCount)
         buffer.writeInt(prefixIndex)
 
@@ -172,8 +187,7 @@
         } else {
             val childNodes = Buffer()
             // `childNodes` is still empty here, so the stored offset is just `-footerLength`.
-            buffer.writeInt((footerLength + (childNodes.size / 4)).toInt() * -1)
-            buildTrie(footerLength, childNodes, limitByteStringIndex, byteStrings, from, toIndex, indexes)
+            writeChildNode(buffer, childNodes, footerLength, limitByteStringIndex, byteStrings, from, toIndex, indexes)
             buffer.writeAll(childNodes)
         }
     }
@@ -450,11 +464,8 @@
     val trieBytes = Buffer()
     buildTrie(0L, trieBytes, 0, list, 0, list.size, values)
 
-    // The buffer holds 4 bytes per int, and each `readInt` consumes one.
-    val result = IntArray((trieBytes.size / 4).toInt())
-    for (index in result.indices) {
-        result.set(index, trieBytes.readInt())
-    }
+    // The array is sized before the first read, because each `readInt` consumes one int.
+    val result = IntArray(trieBytes.intCount.toInt()) { trieBytes.readInt() }
 
     // The specs are copied in their original order, so result indexes in the trie refer to
     // positions in this array.
